Pointing the chooser at a file, or at a folder that does not exist yet, hands that path straight to the native dialog, which cannot open there. It should behave like JFileChooser: use the file's folder, or the nearest existing parent folder.

Today setCurrentDirectory passes dir.getAbsolutePath() to dialog.setDirectory without looking at what the path is. If the path names an existing file, the dialog is told to open in a "directory" that is really a file. If it names a folder that does not exist, for example a default output folder a program has not created yet, the dialog is told to open there. The native dialog then probably falls back to some default location of its own, and the caller's hint is lost. setSelectedFile has the same weakness: it passes file.getAbsoluteFile().getParentFile() through setCurrentDirectory, so a proposed save name inside a folder that does not exist yet leaves the dialog without a usable starting point.

JFileChooser treats a file as its parent folder and walks up to the nearest usable ancestor. Callers written against the FileChooser interface probably expect that. So I make setCurrentDirectory start from the absolute form of the path and keep taking getParentFile until isDirectory holds, then pass that folder on. I keep the walk inside setCurrentDirectory rather than copying it into setSelectedFile, because setSelectedFile already goes through it. That way both entry points get the behaviour, and only setSelectedFile's comment needs a note about it. Checking only exists() would not be enough, because an existing file would still get through.

Take an existing file such as /home/u/report.txt. Today the directory becomes "/home/u/report.txt". With the walk it becomes "/home/u". Take /home/u/out/2024, where only /home/u exists. Today that missing path is passed through as it is; with the walk the dialog gets "/home/u". An existing folder comes out unchanged. A relative path resolves against the working directory as before, because getAbsoluteFile gives the same path as getAbsolutePath. Null is still ignored. A path with no existing ancestor at all, such as one on a drive that is not mounted, is now ignored too, so the dialog keeps its previous directory instead of getting an impossible one. A caller can notice this, and so can getCurrentDirectory before a show, which now reports the resolved folder.

A test should create a temporary folder holding a file and pass it the file, a missing subfolder two levels deep, and the folder itself. Each time getCurrentDirectory should return the temporary folder. It should also check that setSelectedFile on a missing subfolder still keeps the file name.

@@ -52,8 +52,15 @@
 
 	@Override
 	public void setCurrentDirectory(File dir) {
-		if (dir != null) {
-			dialog.setDirectory(dir.getAbsolutePath());
+		// Like JFileChooser, a file stands for its parent directory, and a path that does not
+		// exist falls back to its nearest existing ancestor, so the dialog never opens on a
+		// location it cannot show. A path with no existing ancestor at all is ignored.
+		File current = dir != null ? dir.getAbsoluteFile() : null;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		if (current != null) {
+			dialog.setDirectory(current.getPath());
 		}
 	}
 
@@ -67,7 +74,8 @@
 	public void setSelectedFile(File file) {
 		if (file != null) {
 			// FileDialog keeps directory and name apart; getAbsoluteFile makes a relative name
-			// such as "a.txt" resolve to the working directory as parent.
+			// such as "a.txt" resolve to the working directory as parent. A parent that does not
+			// exist yet opens at its nearest existing ancestor, while the name is kept as given.
 			setCurrentDirectory(file.getAbsoluteFile().getParentFile());
 			dialog.setFile(file.getName());
 		}
